Copies whose catalog record sends the gobook flag as a number (1 or 0) or as the string "1"/"0" always come out with goBook false, and a stack trace is printed for each one. The flag should be read correctly in those forms as well. Real boolean values and the strings "true"/"false" must keep working as before. A missing or unusable value should still give false.

Today `Copy.parse` reads every field through the `Parse` helpers except the gobook flag, which goes straight to `object.getBoolean(GO_BOOK)`. That call only accepts a JSON boolean or the strings "true"/"false". Any other form throws a `JSONException`. The catch prints the trace and leaves `goBook` at its default of false. A record such as {"gobook": 1} therefore produces a copy that is not flagged, plus a stack trace, even though the server clearly means true. Backends often encode flags as 0/1, so this is a real gap in how the one boolean field of the class is read.

I want to keep the existing path intact and widen it. A small private helper looks at the raw value with `opt`. If it is a `Number`, it is true when non-zero. If it is a `String` equal to "1" or "0", it maps to true or false. Everything else falls through to `object.getBoolean(GO_BOOK)`, exactly as today. The call in `parse` stays inside the same try/catch. So a missing key, a JSON null or a nonsense string still throws there, still prints the trace, and still leaves false. Booleans and "true"/"false" are still handled by `getBoolean`. I prefer this over replacing the whole thing with `optBoolean`, which would also quietly turn numeric 1 into false and would drop the diagnostic for genuinely broken values. I also prefer it over pushing the logic into the `Parse` utility, which lives elsewhere and whose other callers I do not want to affect.

Some examples. {"gobook": 1} currently throws inside `getBoolean` and yields false. With the helper, the value arrives as an integer and gives true. {"gobook": "0"} currently throws and yields false. Now it returns false without a trace. {"gobook": "true"} gives true both before and after. {} still throws from `getBoolean` and stays false with a trace, as before.

Edge cases: a fractional number like 0.5 counts as true because the test is `doubleValue() != 0`, which matches the usual "non-zero is set" reading. Strings are compared exactly, so " 1" with a space still goes to `getBoolean` and fails as before. The parcel format is untouched, because `writeToParcel` and `CREATOR` still carry `goBook` as a 1/0 int. The doc comment on `parse` describes exactly which values fail, so it has to be rewritten to match. `Catalog.parse` reads the same key with its own `getBoolean` call, so it probably keeps the strict behaviour until it is aligned separately. The constant itself does not change.

A test should parse objects with gobook set to true, false, "true", 1, 0, "1", "0", 2, JSON null and a missing key. It should assert the resulting `isGoBook()` values: true for true, "true", 1, "1" and 2, and false for the rest. It should also check that the other fields are still filled when the flag is unusable.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Every field except goBook is read through the Parse helpers. goBook uses
-     * JSONObject.getBoolean, which throws when the key is missing or its value is not a boolean or
-     * the string "true"/"false"; the catch prints the trace and leaves goBook false. Because that
-     * call comes last, a failure there cannot skip any other field.
+     * Every field except goBook is read through the Parse helpers. goBook is read by readGoBook,
+     * which accepts a boolean, the string "true"/"false", a number (non-zero is true) or the
+     * string "1"/"0". Any other value, or a missing key, makes it throw; the catch prints the
+     * trace and leaves goBook false. Because that call comes last, a failure there cannot skip
+     * any other field.
      */
     public static Copy parse(JSONObject object){
         Copy copy = new Copy();
@@ -92,13 +93,34 @@
         copy.setState(Parse.getString(object, STATE));
 
         try {
-            copy.setGoBook(object.getBoolean(GO_BOOK));
+            copy.setGoBook(readGoBook(object));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return copy;
+    }
+
+    /**
+     * Numbers and the strings "1"/"0" are mapped here; everything else is left to
+     * JSONObject.getBoolean, so booleans and "true"/"false" behave as before and unusable values
+     * still throw.
+     */
+    private static boolean readGoBook(JSONObject object) throws JSONException {
+        Object value = object.opt(GO_BOOK);
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+
+        return object.getBoolean(GO_BOOK);
     }
 
     /**
